The tests for this helper mostly try each role with a single, friendly input, so a helper that is plainly wrong could still pass. A fold that answers 1 for any miss, a copy of the network params that is always empty, or a callback handed the wrong period would all go unnoticed. Please broaden the cases so that none, one and many are told apart for wrappers, missing keys and mediation names, and check the cue and param boundaries too. Everything checked today must stay at least as strict, and only the tests should change.

The tests here describe a helper with several unrelated roles, and their value depends on whether a plausible wrong helper would fail them. Reading the expectations with that question in mind, I find several that a wrong answer satisfies. The common cause is that the inputs are small and regular: one missing key, one network param, one fixed split of groups. With so few items, counting cannot be told from flagging, nor copying from returning something empty.

The fold is the clearest case. Only keys[1] misses, and the expected result is 1. Starting from 0, a helper that adds one per miss goes 0, 1, 1. A helper that ignores the running value on a miss and simply answers 1 also goes 0, 1, 1. With two leading misses out of three, the first gives 1, 2, 2 and the second gives 1, 1, 1, so the totals are 2 and 1 and the check separates them. I want every number of misses from 0 to 3, because 0 also catches a helper that counts hits, which would answer 3 there.

The params test has a similar hole. It casts the result of obtainNetworkParams to HashMap, clears it, and then looks only at config. That proves the returned map is separate from the one in config, but says nothing about what it held. An implementation that returns a fresh empty HashMap passes every line. Keeping the copy in a local, comparing it with the full contents and only then clearing it closes the gap without losing the independence check.

Removal suffers from the single entry as well. With just k in the map, the final expectation is an empty map, which is also what a helper that wipes everything would leave behind. If the map starts as k to v and k2 to v2, removing k must return v and leave k2 to v2. A wiping helper leaves nothing and fails. After the removal I also want a lookup of k and a second removal of k to give null, since both follow from the entry being gone, and a lookup of a name that was never there to do the same.

For the HLS role, the callback methods receive a period and the present recorder throws it away, keeping only the names d and e. A helper that passed some other period would go unnoticed. I record the argument next to the name and expect the same period twice after both callbacks have fired. Since a second test needs the same recorder, it belongs in a small private class beside W instead of being copied. The first test can still call the list of names calls, so its remaining assertions read as before.

The existing HLS case splits five groups two and three, which checks order but only for wrappers that each contribute something. The joining logic probably sizes one array and fills it across wrappers, and that is where an empty wrapper or a lone wrapper may go wrong. So I want three splits of three groups: all in one wrapper; an empty wrapper first and another in the middle; and one group each with an empty wrapper last. All three must produce g0, g1, g2 in that order.

The countdown differs with the number of wrappers and deserves its own check. For the two four-wrapper splits, r must read 3, 2 and 1 after the first three calls to v(), with s still null and no callback recorded; the fourth call builds the groups and reports d once. For the single wrapper, the loop over the remaining count runs no times and the first call finishes the job. Writing the loop downwards from the size minus one to 1 covers both without a special branch. W still demands a fresh l() before each read, so these splits also repeat that ordering rule with empty groups.

The mediation expectations that compare formats hold one Banner entry whose list is a and b themselves. That leaves two questions open: whether two usable names both come back, and whether the lists hold what prepareTypedMediationConfig returned or the map it was given. A config whose preparation adds an extra pair answers both. Asking for banner and video must give two entries, with video holding b then a, each with the extra pair; asking for video alone must give only that one. If the helper stored the raw maps, the pair would be missing and the comparison would fail.

I keep the format overload to one extra check with AdsFormat.Banner, where a configured video must stay out of the result. I deliberately leave out what that overload returns when nothing matches. The name overload gives null for such names, and the other probably does too, but no existing expectation settles it, and I would rather not fix a guess in a test.

The cue role needs only its edges. Index 1 already throws IllegalArgumentException, and index -1 should do so as well, since the only event time sits at index 0. For the next event, -5 gives 0 and 0 gives -1 today. Adding -1, which must still give 0, puts the check directly against the boundary, and 5000, which must give -1, shows that nothing follows later on. I considered a list with two cues, but this role is about a single one, so I leave that alone.

An alternative would be to turn the whole class into a parameterized runner. That suits one behaviour with a table of inputs, whereas here the roles share nothing but the constructor, and the runner would make each case harder to read. Plain loops inside ordinary tests keep the inputs next to their expectations. The cost is that a failure inside a loop does not name its split, though for the fold the expected number identifies the case.

The opening comment says each test builds its own instance, which stops being accurate once a test builds one per split or per number of misses, so I reword it. Nothing outside the tests has to change. What I still have to check is that the helper behaves as inferred for empty wrappers and for a negative index; if one of these checks fails, that is a finding about the helper and not a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives one helper type, built from different first arguments plus a trailing 0, through four
  * roles: finishing an HLS period once its wrappers are prepared, folding over lookup keys, serving
- * a single cue, and reading a network config. Each test builds its own instance and checks return
+ * a single cue, and reading a network config. Each test builds its own instances, one per shape of
+ * input it tries, so that none, one and many can be told apart, and checks return
  * values and side effects, such as callback names recorded in order. W enforces call order,
  * because its groups can be read only once per preceding l().
  */
@@ -32,13 +33,18 @@
         override fun l() { prepared = true }
     }
 
+    /** Records the name of each callback in order, and the period it was handed. */
+    private class Calls : k.Callback {
+        val names = ArrayList<String>()
+        val periods = ArrayList<k>()
+        override fun d(period: k) { names += "d"; periods += period }
+        override fun e(period: k) { names += "e"; periods += period }
+    }
+
     @Test
     fun hlsPeriodBuildsGroupsWhenTheLastWrapperIsPrepared() {
-        val calls = ArrayList<String>()
-        val cb = object : k.Callback {
-            override fun d(period: k) { calls += "d" }
-            override fun e(period: k) { calls += "e" }
-        }
+        val cb = Calls()
+        val calls = cb.names
         // Five distinct groups are split two and three across the wrappers, so the final list also
         // shows they are joined in wrapper order: g0 and g1, then g2 to g4.
         val g = List(5) { P_2() }
@@ -58,6 +64,34 @@
         assertEquals(listOf("d"), calls)
         t.e(object : io.bidmachine.media3.exoplayer.source.c0_2 {})
         assertEquals(listOf("d", "e"), calls)
+        // Both callbacks are handed the period that t was built from.
+        assertEquals(listOf(period, period), cb.periods)
+    }
+
+    @Test
+    fun hlsPeriodJoinsAnyNumberOfWrappers() {
+        val g = List(3) { P_2() }
+        // However g is split, and wherever a wrapper without groups stands, the joined list is g.
+        val splits = listOf(
+            listOf(W(g[0], g[1], g[2])),
+            listOf(W(), W(g[0]), W(), W(g[1], g[2])),
+            listOf(W(g[0]), W(g[1]), W(g[2]), W()))
+        for (wrappers in splits) {
+            val cb = Calls()
+            val period = k(cb, wrappers.size, wrappers.toTypedArray<k.Wrapper>())
+            val t = j(period, 0)
+            // Every v() but the last only counts r down.
+            for (left in wrappers.size - 1 downTo 1) {
+                t.v()
+                assertEquals(left, period.r)
+                assertNull(period.s)
+            }
+            assertEquals(listOf<String>(), cb.names)
+            t.v()
+            val s = period.s!!
+            assertEquals(g, List(s.a) { s.a(it) })
+            assertEquals(listOf("d"), cb.names)
+        }
     }
 
     @Test
@@ -67,6 +101,19 @@
         // whose lookup gives null.
         val t = j(object : p3.c_2 { override fun g(key: m3.g) = if (key === keys[1]) null else 1 }, 0)
         assertEquals(1, keys.fold(0 as Any?) { n, key -> t.g(key, null, n) })
+    }
+
+    @Test
+    fun foldAddsOnePerMissingKey() {
+        val keys = List(3) { m3.g() }
+        // From no miss to all three, so a fold that only notes that some key missed fails at 2.
+        for (misses in 0..3) {
+            val missing = keys.take(misses)
+            val t = j(object : p3.c_2 {
+                override fun g(key: m3.g) = if (missing.any { it === key }) null else 1
+            }, 0)
+            assertEquals(misses, keys.fold(0 as Any?) { n, key -> t.g(key, null, n) })
+        }
     }
 
     @Test
@@ -81,20 +128,30 @@
         assertEquals(1, t.getEventTimeCount())
         assertEquals(0L, t.getEventTime(0))
         assertThrows(IllegalArgumentException::class.java) { t.getEventTime(1) }
+        assertThrows(IllegalArgumentException::class.java) { t.getEventTime(-1) }
         assertEquals(0, t.getNextEventTimeIndex(-5))
+        assertEquals(0, t.getNextEventTimeIndex(-1))
         assertEquals(-1, t.getNextEventTimeIndex(0))
+        assertEquals(-1, t.getNextEventTimeIndex(5000))
     }
 
     @Test
     fun networkParamsAreReadCopiedAndRemoved() {
-        val config = NetworkConfig(networkParams = hashMapOf("k" to "v"))
+        val config = NetworkConfig(networkParams = hashMapOf("k" to "v", "k2" to "v2"))
         val t = j(config, 0)
         assertEquals("v", t.getFromNetworkParams("k"))
+        assertNull(t.getFromNetworkParams("none"))
         assertNull(t.getFromNetworkParams(null))
-        (t.obtainNetworkParams() as HashMap).clear()
-        assertEquals(mapOf("k" to "v"), config.networkParams)
+        // The copy holds every entry, and clearing it leaves config as it was.
+        val copy = t.obtainNetworkParams() as HashMap
+        assertEquals(mapOf("k" to "v", "k2" to "v2"), copy)
+        copy.clear()
+        assertEquals(mapOf("k" to "v", "k2" to "v2"), config.networkParams)
+        // Only the named entry goes, and it can be removed only once.
         assertEquals("v", t.removeFromNetworkParams("k"))
-        assertEquals(mapOf<String, String>(), config.networkParams)
+        assertNull(t.getFromNetworkParams("k"))
+        assertNull(t.removeFromNetworkParams("k"))
+        assertEquals(mapOf("k2" to "v2"), config.networkParams)
     }
 
     @Test
@@ -116,4 +173,22 @@
         assertEquals(EnumMap(mapOf(AdsFormat.Banner to listOf(a, b))),
             t.obtainNetworkMediationConfigs(AdsFormat.Banner, AdsFormat.Interstitial))
     }
+
+    @Test
+    fun mediationConfigsHoldThePreparedMapsOfEachNameAskedFor() {
+        val a = mapOf("a" to "1")
+        val b = mapOf("b" to "2")
+        val extra = "extra" to "3"
+        val config = object : NetworkConfig(
+            typedMediationConfigs = mapOf("banner" to listOf(a), "video" to listOf(b, a))) {
+            // Returns a map unlike its input, so results built from the raw maps do not match.
+            override fun prepareTypedMediationConfig(config: Map<String, String>) = config + extra
+        }
+        val t = j(config, 0)
+        val banner = listOf(a + extra)
+        val video = listOf(b + extra, a + extra)
+        assertEquals(mapOf("banner" to banner, "video" to video), t.obtainNetworkMediationConfigs("banner", "video"))
+        assertEquals(mapOf("video" to video), t.obtainNetworkMediationConfigs("video"))
+        assertEquals(EnumMap(mapOf(AdsFormat.Banner to banner)), t.obtainNetworkMediationConfigs(AdsFormat.Banner))
+    }
 }
